The import tags interface defines the report output formats (html, pdf, rtf, excel, xml) only as five separate attribute names. Anything that needs to handle every format on a report element has to repeat that list by hand, and a copy can easily miss one. Offer one read-only, ordered collection of these format attribute names next to the existing tags.

The interface is a flat list of `String` constants for the XML tags and attributes that the report import utility reads. Five of them, `ATTR_HTML`, `ATTR_PDF`, `ATTR_RTF`, `ATTR_EXCEL` and `ATTR_XML`, belong together: they are the output formats a report can declare. The interface does not group them, though. Their Javadoc blocks look just like those of `ATTR_ROLE` or `ATTR_LOCALE`. Code that wants to read, check or copy every format flag on a `Report` element has to list all five names itself. If a format is added later, each of those hand-written lists has to be found and changed.

I want one constant that holds these five names in the order they are declared. A plain `String[]` would be the easiest way in an interface, but every field of an interface is public, static and final, and only the reference is final. Any implementer could overwrite an element, and `ReportImport` is an implementer, so a stray assignment there would change the shared value for everyone. So I use a `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` under the package declaration. The file has no imports today, so the first change goes there. I do not add a static helper method, because the interface may be built at a language level where interfaces cannot have static methods. A constant works everywhere.

The list refers to the existing constants instead of repeating their literals, so it cannot drift from them. The individual `ATTR_*` constants keep their names and values, because the importer inherits them by implementing the interface and probably uses them directly. The new constant goes after `ATTR_SECTION` at the end of the file. Its Javadoc says what it contains, that it keeps declaration order, and that it cannot be modified, in the same style as the other comments. `ReportImport` inherits it automatically. The risk of a clash with a field already declared there is low, but that still has to be checked.

For example, today a caller that wants all format names has to write out `ATTR_HTML` through `ATTR_XML` itself, and it gets whatever subset it remembers. With the new constant, iterating over it yields "html", "pdf", "rtf", "excel", "xml" in that order. Calling `add("csv")` or `set(0, "x")` on it throws `UnsupportedOperationException` instead of quietly changing the shared value.

A test should check that the list has exactly five entries and that they equal the five constants in declaration order. It should also check that mutating the list throws, and that no entry is null or duplicated. Since no callers change, the importer's existing behaviour should stay the same, and its current tests should pass as they are.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.report.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * XML Tags referenced by the import utility
@@ -171,4 +175,22 @@
      */
     public static final String ATTR_SECTION = "section";
 
+    /**
+     * All report output format attributes, in declaration order:
+     * html, pdf, rtf, excel, xml.
+     * <p>
+     * Use this list when every output format flag of a report element has
+     * to be handled, instead of naming each format attribute separately.
+     * The list is unmodifiable; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> OUTPUT_FORMAT_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ATTR_HTML,
+            ATTR_PDF,
+            ATTR_RTF,
+            ATTR_EXCEL,
+            ATTR_XML
+        }));
+
 }
